When a decode fails, the callback always deletes the disk entry for the key. That is right when the stored copy is bad. It is wrong when a caller would rather keep a stale image than none, for example when a forced refresh fails because of a transient error. Today there is no way to ask the callback to leave the stored copy alone.

Callers should be able to choose, per load, to keep the disk entry when a decode fails. Existing callers must keep today's behaviour exactly, including the memory-cache clear on status 5.

When `onDecoded` does not take the success branch, it runs `owner.removeDiskEntry(key)` unconditionally. Success means status 0 plus something to deliver: a forced refresh, an open stream or a decoded drawable. The failure branch is reached for every nonzero status, and also for status 0 with nothing to deliver. So any failed attempt, whatever its cause, throws away whatever was stored on disk under `key`. On status 5 it also clears the whole memory cache.

That unconditional delete is the gap. A caller that loads an image it already has on disk, and asks for a refresh, loses the old copy as soon as the refresh decode reports a failure. The next load then has nothing to fall back on. The class has no input that could change this. Its behaviour is fixed by the six constructor arguments, and none of them speaks to failure handling.

I want the choice to belong to the callback, carried as a final field next to the other inputs. The obvious alternative is a new getter on `LoadOptions`, since the method already reads `getReadFromDisk`, `getUseDiskCache`, `getForceRefresh` and `getCachePolicy` from there. But that would mean changing another class and, probably, how options are built and copied. A constructor argument keeps the feature inside this file and lets `ImageLoader` opt in later at its single construction site. I add a second constructor that takes a trailing `boolean keepDiskEntryOnFailure`. The existing six-argument constructor delegates to it with `false`. The current call in `ImageLoader`, which passes six arguments, still compiles and behaves as before. `FailureRunnable` and `DecodedResultRunnable` only read `uri`, `request` and `options` from the callback, so they are unaffected.

In the failure branch, the `removeDiskEntry` call becomes conditional on the flag being false. I deliberately leave everything else in that branch as it is. The stream is still closed before anything else. The status-5 `memCache.clear()` still runs regardless of the flag, because that concerns memory, not disk, and the option is only about the stored file. `FailureRunnable` is still built with the same status and posted the same way. The comment above the call says every failure removes the disk entry, which would become false, so it is reworded. The file's header comment gets one sentence noting that the disk entry is removed on failure unless the callback was built to keep it.

Here is an example. Status is 3, bitmap is null, `getReadFromDisk()` is true and `openDiskStream(key)` returns a stream. Today the condition fails because status is not 0. The stream is closed, `removeDiskEntry(key)` runs, a `FailureRunnable` with status 3 is created and, if `request` is non-null, posted. With the six-argument constructor this is unchanged. With the new constructor and `true`, the stream is closed and the runnable is posted just the same, but the disk entry survives.

A second example is status 5 with the flag set to true. The memory cache is still cleared, the failure is still reported, and only the disk removal is skipped. A caller that suspects status 5 means a damaged stored file should probably not set the flag. That is the caller's decision, and it stays off by default.

There are some edge cases. Status 0 with a null bitmap, no stream and no forced refresh also lands in the failure branch. With the flag on, there is nothing useful to delete there anyway, except possibly an entry that `getReadFromDisk()` being false kept us from opening, and keeping it is what the caller asked for. The success branch is untouched, and so is the request-null path that closes a held stream. The `pendingKeys` removal at the top also stays first.

A test should build the callback with a stub owner and assert three things. With the six-argument constructor, a nonzero status triggers exactly one `removeDiskEntry(key)`. With the new constructor and `true`, the same input triggers none. With status 5, `memCache.clear()` is called in both cases. It should also check that the stream returned by `openDiskStream` is closed on the failure path under both settings.

@@ -3,7 +3,8 @@
  * optionally opens the disk stream and puts a decoded bitmap into the memory cache. It then builds
  * either a DecodedResultRunnable or a FailureRunnable and posts it through postOnThread with the
  * options' cache policy. On success with a request, the stream is handed to the posted task, which
- * closes it after delivery. On the other paths this method closes the stream itself.
+ * closes it after delivery. On the other paths this method closes the stream itself. On failure the
+ * disk entry for the key is removed, unless the callback was built to keep it.
  */
 package com.yahoo.mobile.client.share.cache;
 
@@ -25,15 +26,24 @@
     final String cacheKey;
     final Uri uri;
     final ImageRequest request;
+    // When true, a failed decode leaves the disk entry for key in place, so a later load can still
+    // read the previously stored copy.
+    final boolean keepDiskEntryOnFailure;
 
     DecodeCallback(ImageLoader caller, String key, LoadOptions options, String cacheKey, Uri uri,
                    ImageRequest request) {
+        this(caller, key, options, cacheKey, uri, request, false);
+    }
+
+    DecodeCallback(ImageLoader caller, String key, LoadOptions options, String cacheKey, Uri uri,
+                   ImageRequest request, boolean keepDiskEntryOnFailure) {
         this.owner = caller;
         this.key = key;
         this.options = options;
         this.cacheKey = cacheKey;
         this.uri = uri;
         this.request = request;
+        this.keepDiskEntryOnFailure = keepDiskEntryOnFailure;
     }
 
     @Override
@@ -81,9 +91,11 @@
                 }
             }
 
-            // Every failure removes the disk entry for key, and status 5 also clears the whole
-            // memory cache.
-            owner.removeDiskEntry(key);
+            // Every failure removes the disk entry for key unless this callback was built to keep
+            // it. Status 5 also clears the whole memory cache in either case.
+            if (!keepDiskEntryOnFailure) {
+                owner.removeDiskEntry(key);
+            }
 
             if (status == 5) {
                 owner.memCache.clear();
